The rule for which directory ids count as media for app 3 is spelled out separately in isMediaScanConfig and filterMediaConfigs, and filterMediaConfigs also writes the app id as a bare number. The search for the first config with a given directory id is likewise written out twice, in filterMediaConfigs and in getVideoDirPath. A change to the media set has to be made in every copy, and a missed one would make the two checks disagree. State each rule once. Results, their order and the existing public methods must stay exactly as they are.

Two facts are repeated here. The first is the media set: isMediaScanConfig and filterMediaConfigs each build a local array holding FIRST_MEDIA_DIR_ID, SECOND_MEDIA_DIR_ID and VIDEO_DIR_ID in that order. The second is a small search: filterMediaConfigs walks its configs for the first one whose dir id equals a wanted id, and getVideoDirPath walks its own list for the first one with VIDEO_DIR_ID. On top of that, isMediaScanConfig compares the app id with APP_ID while filterMediaConfigs compares it with a literal 3, though both mean the same app.

Nothing gives a wrong answer today, because the copies agree. The weakness is that nothing keeps them in agreement. AppScanConfigManager uses both methods, one to test a single config and the other to narrow a list, so adding a fourth media directory to only one array would let a config pass the first check and then vanish from the filtered list, or the reverse. That kind of mismatch is hard to notice, since neither method would fail.

I want one private array of media ids beside the id constants, read by both checks, and one private lookup that takes a list and a dir id and returns the first matching config or null. The array stays private because callers only need the answers. Its order deserves a comment: for isMediaScanConfig any order would do, but filterMediaConfigs emits its result in that order, so rearranging the constant would rearrange what the caller receives.

A set of ids would suit the membership test but loses the explicit order the filter depends on. Having filterMediaConfigs keep every config for which isMediaScanConfig is true is tempting as well, and it would be wrong: it would follow the input order and would keep several configs with the same dir id, whereas the present loop stops at the first one per id. Searching the list once per id is therefore behaviour to preserve, and with three ids the repeated walk costs little.

As an example, take a list for app 3 whose dir ids are VIDEO_DIR_ID, WECHAT_DIR_ID, FIRST_MEDIA_DIR_ID and then VIDEO_DIR_ID again. The present loops return two configs, the FIRST_MEDIA_DIR_ID one followed by the earlier of the two video ones; SECOND_MEDIA_DIR_ID finds nothing and adds nothing. With the shared lookup the same ids are tried in the same order, the middle one yields null and is skipped, and the result is the same two objects. An empty list, or one whose first config belongs to another app, still comes back as the very object passed in.

The path lookup needs a closer look, because it compares with equals while the filter uses a double equals sign. The lookup's dirId parameter is a primitive long, so a boxed id from the config is unboxed and compared by value, which gives the same answer as equals for these ids. A config without a dir id would throw a NullPointerException in either form, so I am not hiding or adding a failure there. With a root of /storage/emulated/0, a dirName of /a and a subDirName of /b, the first video config gives /storage/emulated/0/a/b before and after, and with no video config the result remains the empty string.

The comment on filterMediaConfigs says the result follows the order of ids, which names a local array that goes away, so it has to point at the shared one instead. The rest of that comment, including the limit of three entries, still holds. The signatures of the two public methods do not move, so callers need no change.

Tests should pin the parts a later cleanup could break: the output order for a shuffled app 3 list, the first of two configs with the same dir id winning, and the identical list object returned for other apps and for empty input. For isMediaScanConfig, app 3 with each of the three media ids should give true, app 3 with WECHAT_DIR_ID false, and app 5 with any id true.

@@ -57,6 +57,9 @@
     public static final long FIRST_MEDIA_DIR_ID = 17834663447626753L;
     public static final long SECOND_MEDIA_DIR_ID = 18125239068132353L;
 
+    // The media set; filterMediaConfigs returns its configs in this order
+    private static final long[] MEDIA_DIR_IDS = {FIRST_MEDIA_DIR_ID, SECOND_MEDIA_DIR_ID, VIDEO_DIR_ID};
+
     /**
      * App id whose configs are narrowed to the media dir ids; it is also the key for the AppInfo
      * name lookup and for the video dir configs.
@@ -106,14 +109,13 @@
 
     // Configs of other apps always pass; configs of app 3 only with one of the media dir ids
     public static boolean isMediaScanConfig(AppScanConfig ac){
-        long[] ids = {FIRST_MEDIA_DIR_ID, SECOND_MEDIA_DIR_ID, VIDEO_DIR_ID};
         boolean result = true;
 
         // For example, app 3 with VIDEO_DIR_ID gives true, app 3 with WECHAT_DIR_ID gives false,
         // and app 5 with any dir id gives true.
         if(ac.getAppId() == APP_ID) {
             result = false;
-            for (long id : ids) {
+            for (long id : MEDIA_DIR_IDS) {
                 if (id == ac.getDirId()) {
                     result = true;
                     break;
@@ -126,25 +128,34 @@
     /**
      * Only the first element's app id decides, so the list is taken to hold configs of one app.
      * Lists of other apps, and empty lists, come back as the same object. For app 3 the result
-     * follows the order of ids, holding at most the first config found per id, so it has three
-     * entries at most.
+     * follows the order of MEDIA_DIR_IDS, holding at most the first config found per id, so it
+     * has three entries at most.
      */
     public static List<AppScanConfig> filterMediaConfigs(List<AppScanConfig> configs) {
         List<AppScanConfig> result = configs;
-        if(!configs.isEmpty() && configs.get(0).getAppId() == 3){
+        if(!configs.isEmpty() && configs.get(0).getAppId() == APP_ID){
             result = new ArrayList<AppScanConfig>();
-            long[] ids = {FIRST_MEDIA_DIR_ID, SECOND_MEDIA_DIR_ID, VIDEO_DIR_ID};
-            for (long id : ids) {
-                for (AppScanConfig appScanConfig : configs) {
-                    if(appScanConfig.getDirId() == id){
-                        result.add(appScanConfig);
-                        break;
-                    }
+            for (long id : MEDIA_DIR_IDS) {
+                AppScanConfig appScanConfig = findConfigByDirId(configs, id);
+                if(appScanConfig != null){
+                    result.add(appScanConfig);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first config in list order with the given dir id, or null when there is none.
+     */
+    private static AppScanConfig findConfigByDirId(List<AppScanConfig> configs, long dirId) {
+        for (AppScanConfig config : configs) {
+            if(config.getDirId() == dirId){
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
@@ -263,11 +274,9 @@
 
         AppScanConfigManager appScanConfigManager = AppScanConfigManager.getInstance(FileExplorerApplication.getInstance().getApplicationContext());
         List<AppScanConfig> videoConfigs = appScanConfigManager.queryConfigsByAppId(APP_ID);
-        for (AppScanConfig ac : videoConfigs) {
-            if (ac.getDirId().equals(VIDEO_DIR_ID)) {
-                result = rootPath + ac.getDirName() + ac.getSubDirName();
-                break;
-            }
+        AppScanConfig videoConfig = findConfigByDirId(videoConfigs, VIDEO_DIR_ID);
+        if (videoConfig != null) {
+            result = rootPath + videoConfig.getDirName() + videoConfig.getSubDirName();
         }
 
         return result;
